The two drawer sides in the gravity enum are written as two complete, parallel implementations, even though the right side is meant to be the mirror of the left. The clamping, edge setup, fling, settle and scaling code is repeated with only the sign of the open offset swapped. Any tweak to one side has to be copied by hand to the other, and the copies can drift apart. The shared drag logic should exist once, and each side should state only what really differs. Every result the two behaviors return today must stay exactly the same, including edge cases.

Each side of the drawer maps between a pixel offset of the content and an open progress. LeftBehavior works on offsets from 0 to width, and RightBehavior works on offsets from -width to 0. Four of the six interface methods differ only in where the fully open position lies. The clamp bounds, the value a fling or a settle returns when the drawer opens, and the factor used for scaling all come down to "width" on the left and "-width" on the right. Most of the rest is the same code copied twice, and the comments above the right-hand methods keep describing the left-hand ones ("Mirrors LEFT", "as on the left side"). That is a sign the two classes are meant to move together but nothing enforces it.

I want one abstract base class inside the enum that holds the shared logic. It is built around a single idea: the drawer is closed at offset 0 and fully open at a side-specific open offset. Each concrete class then supplies its edge constant through the constructor, and states its open offset and which fling velocities open it. The interface, the two class names and the createBehavior overrides all stay as they are. LEFT.createBehavior() and RIGHT.createBehavior() still return fresh LeftBehavior and RightBehavior instances typed as DrawerGravity.Behavior. The layout that stores the behavior and the test that calls both constants should therefore compile and behave as before.

The obvious shortcut would be to define RightBehavior as the negation of LeftBehavior, with clamp(-pos) negated, fling(-velocity) negated, and so on. That breaks a real edge case. LeftBehavior.getFlingOffset opens only for velocity > 0, so a velocity of exactly 0 closes the left drawer. RightBehavior returns "velocity > 0 ? 0 : -width", so a zero velocity opens the right drawer. A strict mirror would send a zero-velocity fling on the right to 0 instead of -200 for a width of 200. The same goes for NaN, because "NaN > 0" is false and the right side currently opens on it. A plain sign field with "velocity * sign > 0" fails in the same way. So the fling decision has to stay an explicit per-side predicate, isOpeningFling. Left returns "velocity > 0" and right returns "!(velocity > 0)", which reproduces both the zero and the NaN case.

getProgress has a similar quirk. The left side divides the signed offset by width, while the right side divides Math.abs(offset). An unclamped positive offset of 10 on the right gives 0.05 today, where "offset divided by the open offset" would give -0.05. Forcing these into one formula would change results, and there is little real duplication in a single division. So I leave getProgress exactly as it is in both subclasses. The base class, being abstract, does not need to implement it.

For clamping, the base class takes the open offset and clamps between its minimum and its maximum with 0: Math.max(Math.min(0, open), Math.min(pos, Math.max(0, open))). On the left, with width 200 and pos 250, the old code gives max(0, min(250, 200)) = 200. The new code has open = 200, lower bound 0 and upper bound 200, and also gives 200. A pos of -10 gives 0 in both. On the right, old max(-200, min(-250, 0)) is -200. New code with open = -200 has lower bound -200 and upper bound 0, giving the same -200, and a pos of 10 gives 0 in both. This equivalence relies on width not being negative. The width passed in is probably the measured drawer width, so that should hold. With a width of 0 both versions return 0.

getSettleOffset was already identical apart from the sign: "progress > 0.5f ? open : 0". The strict comparison stays, so a progress of exactly 0.5 still settles closed on both sides, as the old right-hand comment promised.

getScaledOffset needs a careful look, because the old right version negates the product, "(int) -(offset * width)", while the shared version multiplies by the negated width, "(int) (offset * getOpenOffset(width))". In both cases the int is widened to float before the multiplication. Converting -width to float gives exactly the negation of converting width, and IEEE multiplication is symmetric in sign. So the two products are bit-for-bit negations of each other and the truncating cast yields the same int. For 0.75 and width 200, the old right code gives (int) -(150.0f) = -150, and the new code gives (int) (0.75f * -200.0f) = -150. For an awkward value such as 0.333f, the product is roughly ±66.6 and both versions truncate toward zero to -66 on the right and 66 on the left.

configureDrawer moves into the base class as well. It passes the edge given to the constructor, ViewDragHelper.EDGE_LEFT or ViewDragHelper.EDGE_RIGHT, to setEdgeTrackingEnabled, which is the same call each side makes today. The edge field is private and final, and the constructors are package-private like the rest of the nested types. No new import is needed because ViewDragHelper is already imported.

The comments need adjusting. The clamp examples from both sides are merged into the shared clampOffset comment, and the settle comment now states the 0.5 rule for both sides at once. The scaled-offset comment keeps the 0.75 example for both directions and the note about truncation. The fling comments stay with the side-specific predicates, where the asymmetry actually lives. The right-hand one still accurately says that only a positive velocity closes it. The getProgress comment about the absolute value stays untouched.

The existing tests already create both behaviors through the enum. They should pin down exactly the cases where a careless unification would go wrong: a zero-velocity fling on each side (0 on the left, -width on the right), a NaN velocity, and a settle at exactly 0.5. They should also cover clamping just outside both bounds on each side, a scaled offset with a non-integral product to check truncation direction, and a positive offset fed to the right side's getProgress. If all of these hold, the structure has changed without changing any observable result.

After this, a new tweak to the shared drag math, such as a different settle threshold, lives in one place. A side only has to declare its edge, its open offset, its progress measure and its fling rule.

@@ -38,17 +38,61 @@
         public int getScaledOffset(float offset, int width);
     }
 
-    static class LeftBehavior implements DrawerGravity.Behavior {
+    /**
+     * Shared logic for both sides. The drawer is closed at offset 0 and fully open at the
+     * side-specific open offset.
+     */
+    abstract static class SideBehavior implements DrawerGravity.Behavior {
+        private final int edge;
+
+        SideBehavior(int edge) {
+            this.edge = edge;
+        }
+
+        abstract int getOpenOffset(int width);
+
+        abstract boolean isOpeningFling(float velocity);
+
         @Override
         public int clampOffset(int pos, int width) {
-            // Keeps the offset in [0, width]. With a width of 200, a pos of 250 gives 200 and a
-            // pos of -10 gives 0.
-            return Math.max(0, Math.min(pos, width));
+            // Keeps the offset between 0 and the open offset. With a width of 200, LEFT turns 250
+            // into 200 and -10 into 0; RIGHT turns -250 into -200 and 10 into 0.
+            int open = getOpenOffset(width);
+            return Math.max(Math.min(0, open), Math.min(pos, Math.max(0, open)));
         }
 
         @Override
         public void configureDrawer(ViewDragHelper drawer) {
-            drawer.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+            drawer.setEdgeTrackingEnabled(edge);
+        }
+
+        @Override
+        public int getFlingOffset(float velocity, int width) {
+            return isOpeningFling(velocity) ? getOpenOffset(width) : 0;
+        }
+
+        @Override
+        public int getSettleOffset(float progress, int width) {
+            // Above half progress the drawer settles open; exactly 0.5 settles closed on both sides.
+            return progress > 0.5f ? getOpenOffset(width) : 0;
+        }
+
+        @Override
+        public int getScaledOffset(float offset, int width) {
+            // 0.75 with a width of 200 gives 150 on LEFT and -150 on RIGHT. The cast truncates
+            // toward zero.
+            return (int) (offset * getOpenOffset(width));
+        }
+    }
+
+    static class LeftBehavior extends DrawerGravity.SideBehavior {
+        LeftBehavior() {
+            super(ViewDragHelper.EDGE_LEFT);
+        }
+
+        @Override
+        int getOpenOffset(int width) {
+            return width;
         }
 
         @Override
@@ -57,34 +101,21 @@
         }
 
         @Override
-        public int getFlingOffset(float velocity, int width) {
+        boolean isOpeningFling(float velocity) {
             // A positive velocity opens the drawer fully. Zero or negative velocity closes it.
-            return velocity > 0 ? width : 0;
+            return velocity > 0;
+        }
+    }
+
+    static class RightBehavior extends DrawerGravity.SideBehavior {
+        RightBehavior() {
+            super(ViewDragHelper.EDGE_RIGHT);
         }
 
         @Override
-        public int getSettleOffset(float progress, int width) {
-            // Above half progress the settle offset is the width; otherwise it is 0.
-            return progress > 0.5f ? width : 0;
-        }
-
-        @Override
-        public int getScaledOffset(float offset, int width) {
-            return (int) (offset * width);
-        }
-    }
-
-    static class RightBehavior implements DrawerGravity.Behavior {
-        @Override
-        public int clampOffset(int pos, int width) {
-            // Keeps the offset in [-width, 0]. With a width of 200, a pos of -250 gives -200 and a
-            // pos of 10 gives 0.
-            return Math.max(-width, Math.min(pos, 0));
-        }
-
-        @Override
-        public void configureDrawer(ViewDragHelper drawer) {
-            drawer.setEdgeTrackingEnabled(ViewDragHelper.EDGE_RIGHT);
+        int getOpenOffset(int width) {
+            // Negative so the content moves left when the drawer opens.
+            return -width;
         }
 
         @Override
@@ -95,23 +126,10 @@
         }
 
         @Override
-        public int getFlingOffset(float velocity, int width) {
+        boolean isOpeningFling(float velocity) {
             // Mirrors LEFT: a positive velocity closes the drawer, and zero or negative velocity
             // opens it to -width.
-            return velocity > 0 ? 0 : -width;
-        }
-
-        @Override
-        public int getSettleOffset(float progress, int width) {
-            // A progress of exactly 0.5 settles closed, as on the left side.
-            return progress > 0.5f ? -width : 0;
-        }
-
-        @Override
-        public int getScaledOffset(float offset, int width) {
-            // The offset is negated so the content moves left: 0.75 with a width of 200 gives
-            // -150. The cast truncates toward zero.
-            return (int) -(offset * width);
+            return !(velocity > 0);
         }
     }
 }
